The list view always decides label visibility the same way: the first entry shows the caption of a simple visualizer and every later entry hides it. The choice sits in a local variable that is hard-wired to true, so no caller can change it. Some lists need a label on every row, for example when rows are read on their own. Others need no labels at all, when the surrounding layout already names the column. The owner of the widget should be able to choose among these behaviours, and the current behaviour should stay the default.

Today `populateView` walks the list model and builds one `HtmlListItem` per entry. It then asks `TypeVisualizerFactory` for a visualizer and calls `handleLabelVisibility` with a `hideLabel` flag. That flag comes from two locals. `hideLabel` starts as false, and `showOnlyFirstSimpleLabel` is declared true three lines above the check `if (i > 0 && showOnlyFirstSimpleLabel)`. The result is always the same: the entry at index 0 gets `hide(false)` on its label cell and every later entry gets `hide(true)`. The existing comment says as much, that the flag is always true. The code was clearly meant to offer a choice, but nothing outside the method can reach it. That is the gap I want to close.

A single boolean setter would not be enough. I see three useful behaviours: the current first-row-only captions, labels on every row, and labels on no row. A boolean only covers two of those, and "no labels at all" is a real case when the list sits under a header that already names the field. So I will add a small public nested enum, `LabelMode`, with `FIRST_ROW`, `ALL_ROWS` and `NONE`. The widget holds it in a `_labelMode` field that defaults to `FIRST_ROW`, so every existing caller keeps exactly what it gets today. `SerialListViewNew` builds the widget through the two-argument constructor and never touches labels. Its output must not change, and with the default it won't.

For configuration I prefer a setter and getter over a new constructor parameter. The constructor signature is used by `SerialListViewNew`, and keeping it untouched avoids any ripple there. A setter also fits how the widget works. `populateView` rebuilds the whole list each time (`_elements.removeAllHtmlWidgets()` runs first), so a mode set between two populates simply applies on the next one. The setter's javadoc will say so. If the setter receives null, I restore `FIRST_ROW` rather than storing null. A null field would make the switch in the new helper throw a NullPointerException during rendering, which is a much worse place to fail than the setter.

The per-row decision moves into a private helper, `isLabelHidden(int index)`. It switches on the mode. `ALL_ROWS` returns false, `NONE` returns true, and the default branch, which is `FIRST_ROW`, returns `index > 0`. That last branch is exactly the old condition with the always-true flag folded away. In `populateView` the two lines of locals, the comment and the `if` collapse into one call: `handleLabelVisibility(htmlVisualizer, isLabelHidden(i))`. The comment about `showOnlyFirstSimpleLabel` being always true becomes false once the variable is gone, so it goes with it. The class javadoc gains a sentence saying that label visibility follows the label mode and defaults to first-row-only captions.

One detail matters here. `handleLabelVisibility` calls `labelCell.hide(hideLabel)` with the flag in both directions, not only when hiding. The visualizer comes from `getVisualizerPopulateIfNecessary`, which probably reuses an existing visualizer for the same element. A label hidden by an earlier populate under `NONE` would then stay hidden unless something un-hides it. Because `ALL_ROWS` passes false explicitly for every row, switching from `NONE` to `ALL_ROWS` and repopulating does restore the labels. I leave `handleLabelVisibility` as it is. Its guards still apply unchanged: a null view, a non-simple model, a style with `isLabelVisible()` false, or a missing label cell all mean nothing is touched. So `NONE` cannot force a label onto a model whose style never shows one, and `ALL_ROWS` cannot reveal one either. That is the right boundary, because the mode only chooses among rows whose label would otherwise be visible.

Here are two examples. Take a three-entry list of simple types whose style shows labels, with the mode left alone. Under the present lines, index 0 gets `hide(false)` and indexes 1 and 2 get `hide(true)`. Under the new lines with `FIRST_ROW`, `isLabelHidden` returns false, true, true, which is the same. Now call `setLabelMode(LabelMode.ALL_ROWS)` and repopulate. All three rows get `hide(false)`, which the present code cannot produce. With `NONE`, all three get `hide(true)`, including index 0, which today always shows its caption. An empty list never enters the loop, so the mode has no effect there. A single-entry list shows its label under `FIRST_ROW` and `ALL_ROWS` and hides it only under `NONE`.

Nothing else in the row building changes. The `col-md-` width computed from `_listInfo.getCols()`, the odd and even style alternation on `i % 2`, and the creation of `SerialListViewItemWidget` with `getMaxRowActionsControlCount()` all stay where they are, in the same order. The mode only feeds the boolean that used to come from the two locals.

A test should pin down four things. First, a freshly built widget reports `FIRST_ROW` from `getLabelMode` and renders the first row's label visible and the rest hidden. Second, `ALL_ROWS` and `NONE` produce all-visible and all-hidden label cells across a multi-row list. Third, passing null to the setter brings back `FIRST_ROW`. Fourth, when the same widget is populated under `NONE` and then under `ALL_ROWS`, the labels become visible again, which guards the both-directions `hide` call against a later "optimisation" that only ever hides.

I am not adding a matching option to `SerialListViewNew` or to the list info object. Exposing the setter on the widget is the smallest step that makes the choice possible. Wiring it into stored list configuration would touch saved data, and that is a separate decision.

@@ -16,18 +16,46 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlListItem;
 
 /**
- * Render a list with the default ListItem Visualizers.
+ * Render a list with the default ListItem Visualizers. Which rows show the label of a simple
+ * visualizer follows the label mode; by default only the first row shows it, so the label acts
+ * as a caption for the whole list.
  * 
  */
 public class SerialListViewWidget extends AbstractSerialListViewWidget {
 
+	/**
+	 * Controls which rows show the label of a simple visualizer.
+	 */
+	public enum LabelMode {
+		/** Only the first row shows its label; later rows rely on it as a shared caption. */
+		FIRST_ROW,
+		/** Every row shows its label. */
+		ALL_ROWS,
+		/** No row shows its label. */
+		NONE
+	}
+
 	private HtmlList _elements = null;
+
+	private LabelMode _labelMode = LabelMode.FIRST_ROW;
 
 	public SerialListViewWidget(HtmlContainerWidget container, SerialListViewNew serialListViewVisualizer) {
 		super(container, serialListViewVisualizer);
 		_elements = new HtmlList(_contentContainer);
 		_elements.setClassAttribute("list-unstyled");
 
+	}
+
+	/**
+	 * Sets which rows show the label of a simple visualizer. The mode takes effect on the next
+	 * populateView call. Passing null restores the default, LabelMode.FIRST_ROW.
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		_labelMode = labelMode == null ? LabelMode.FIRST_ROW : labelMode;
+	}
+
+	public LabelMode getLabelMode() {
+		return _labelMode;
 	}
 
 	@Override
@@ -52,14 +80,7 @@
 			else
 				element.appendClassAttribute(_listInfo.getCSSEvenStyle(elementType));
 			HTMLVisualizer htmlVisualizer = (HTMLVisualizer) TypeVisualizerFactory.getInstance().getVisualizerPopulateIfNecessary(_serialListViewVisualizer, elementType, _serialListViewVisualizer.getContext());
-			boolean hideLabel = false;
-			boolean showOnlyFirstSimpleLabel = true;
-			// showOnlyFirstSimpleLabel is always true, so every entry after the first hides its
-			// label and only the first row shows captions.
-			if (i > 0 && showOnlyFirstSimpleLabel) {
-				hideLabel = true;
-			}
-			handleLabelVisibility(htmlVisualizer, hideLabel);
+			handleLabelVisibility(htmlVisualizer, isLabelHidden(i));
 			SerialListViewItemWidget listItemwidget = new SerialListViewItemWidget(element, htmlVisualizer, _serialListViewVisualizer, _listInfo.getMaxRowActionsControlCount());
 			listItemwidget.populateView();
 		}
@@ -77,4 +98,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the row at the given index hides its label under the current label mode.
+	 */
+	private boolean isLabelHidden(int index) {
+		switch (_labelMode) {
+		case ALL_ROWS:
+			return false;
+		case NONE:
+			return true;
+		default:
+			return index > 0;
+		}
+	}
 }
